The names that image downloads are stored under often come out wrong. When a server sends a quoted name, as in filename="pic.png", the quotes stay part of the name. Anything after it, such as "; size=100", is kept too, and an encoded filename* value stays undecoded. Any response header that merely contains the word "filename" can also supply the name. Names taken from the URL keep the query string, so ".../pic.png?v=2" becomes "pic.png?v=2", and a slash inside the query is treated as the last segment. The wanted result is the clean file name in each of these cases.

getFileName opens a connection, walks every key of the response header map and every value under each key, and looks for the substring "filename" anywhere in the value. When it finds it, it takes everything after those eight characters and then everything after the first "=". That is the whole parse. There is no notion of which header is meant, no handling of quotes and no end to the value. getFileNameByPath takes the text after the last "/" or the last "%2f"/"%2F" of the whole URL string, including anything after a "?" or "#".

A few concrete values show how this goes wrong. For the header value attachment; filename="pic.png" the search finds "filename" at position 12. The rest is ="pic.png", and cutting after the "=" yields "pic.png" with the quote characters included. For attachment; filename="a.png"; size=100 the result is "a.png"; size=100 with its quotes. For attachment; filename*=UTF-8''my%20pic.png the text after "filename" is *=UTF-8''my%20pic.png, so the stored name becomes UTF-8''my%20pic.png. All of these strings are non-blank, so the fallback to the URL never kicks in. The odd name then goes straight into IsFileExist and saveBitmap in the main activity.

The header loop has a second weakness. It does not restrict itself to Content-Disposition. A cookie, a custom header, or any value that happens to contain "filename" is taken as the name. Within one header the loop also keeps overwriting filename with each later matching value, and it sets flag even when the extracted piece is blank. A blank hit then stops the search over the remaining headers, although the URL fallback still applies afterwards. The map handed back by an HTTP connection also carries the status line under a null key. It is scanned like any other entry, which is harmless but shows that the loop never looks at the key at all.

For the URL side, http://host/files/pic.png?v=2 currently yields "pic.png?v=2". A URL like http://host/img?src=a/b.png yields "b.png", a name taken from inside the query rather than from the path. The remote image presenter derives its cache name from getFileNameByPath and then reads it back through getLocalBitmap. A cache-busting query parameter therefore gives one image several local names.

I want getFileName to look only at the Content-Disposition header, matched without regard to case, and to skip the null status-line key. For each value of that header it hands the string to a small parser. The first value that yields a non-blank name wins, and the loop stops. If nothing is found, the existing fallback to getFileNameByPath stays. The early null returns for a null connection or header map stay as they are, because the javadoc promises them. The old utf8 round trip of getBytes and new String does nothing, so it goes, and its UnsupportedEncodingException handling moves into the parser where decoding really happens.

The parser works in two steps. readDispositionParameter finds a named parameter in one header value. It walks the string with regionMatches ignoring case, so indexes stay aligned with the original text. I avoid lowercasing a copy, because lowercasing can change the length of non-ASCII text. A match only counts when the name starts the value or follows a ";", skipping whitespace before it, and when an "=" follows, again skipping whitespace. This boundary rule matters: when looking for "filename", the occurrence inside "filename*" is rejected because "*" rather than "=" follows. A value that starts with a quote runs to the next quote, or to the end if the quote is never closed. Otherwise it runs to the next ";" and is trimmed. Because the value is parsed by position rather than by splitting on ";", a quoted name that contains a semicolon stays whole.

parseDispositionFileName then prefers filename* over filename, as RFC 6266 asks, because the extended form is the one that carries a declared charset. The extended value has the shape charset'language'encoded. I need both apostrophes. The charset is the text before the first one, with UTF-8 taken when it is empty. The encoded part is decoded with URLDecoder. URLDecoder follows form encoding and turns "+" into a space, but RFC 5987 values have no such rule, so I replace "+" with "%2B" first to keep a literal plus. An unknown charset name raises UnsupportedEncodingException. A malformed percent sequence or an illegal charset name raises IllegalArgumentException. Both are printed, like the other encoding failures in this method, and the parser falls back to the plain filename parameter. If neither gives a non-blank name, it returns null and getFileName moves on to the URL.

I considered a regular expression over the header value, but the quoted-versus-token rule and the boundary check read more clearly as a small position walk. A regex would also need to be kept consistent with the filename*/filename preference anyway. I also considered simply stripping quotes from the old result. That would leave the trailing parameters, the undecoded extended form and the wrong-header problem in place, so it fixes only one of the visible cases.

With the new lines, attachment; filename="pic.png" gives pic.png. attachment; filename="a.png"; size=100 gives a.png. attachment; filename*=UTF-8''my%20pic.png gives "my pic.png". A header value carrying both forms, such as attachment; filename="fallback.png"; filename*=UTF-8''real.png, gives real.png. Backslash escapes inside quoted strings are not unescaped. That is rare in practice, and the value up to the next quote is still a far better name than before.

getFileNameByPath first cuts the URL at the earliest "?" or "#", then applies the unchanged slash and encoded-slash logic to what remains. http://host/files/pic.png?v=2 now gives "pic.png", and http://host/img?src=a/b.png gives "img". A URL with a trailing slash still gives "", as before, and a blank URL still gives "". For a URL with no path at all, such as http://host?x, the result becomes "host" instead of "host?x". Both are poor names, but the new one is at least free of query text.

Callers will notice one change. Files named by these two methods after a quoted, extended or query-bearing source now get the clean name, so an image cached earlier under the odd name is not found by IsFileExist or getLocalBitmap and is fetched again. That seems right for a cache, and I have to say so in the task. The path check through hasParentSegment is untouched, and every local-file method still applies it to whatever name arrives.

The class comment at the top and the getFileName javadoc both describe the old scan of every header value, and the comment inside the loop describes the quote-keeping behaviour. They have to be rewritten to describe the Content-Disposition rule, the filename* preference and the query stripping. getFileNameByPath gains a javadoc stating the query and fragment rule. URLDecoder needs an import from java.net.

Tests should pin down several things. For getFileName through the test server: a quoted name, a name followed by further parameters, a filename* with percent-encoding and a "+", a response where only some unrelated header mentions "filename" (which must fall back to the URL segment), and the existing plain case, which still gives pic.png. For getFileNameByPath: a query, a fragment, a slash inside the query, an encoded slash before the query, and the blank input, which still gives "".

@@ -2,8 +2,10 @@
  * Loads, stores and locates bitmaps, either from URLs through StreamTool or from files under
  * GlobleConstant.ImagePath, and writes them back there as PNG or into the camera folder as JPEG.
  * Every method that takes a local file name first rejects blank names and names with a ".."
- * segment through hasParentSegment. getFileName asks the server's response headers for a name and
- * falls back to getFileNameByPath, which cuts the last segment from the URL. Failures are logged
+ * segment through hasParentSegment. getFileName reads a name from the Content-Disposition response
+ * header, preferring an RFC 5987 filename* value over a plain filename value, and falls back to
+ * getFileNameByPath, which cuts the last segment from the URL path after dropping any query or
+ * fragment. Failures are logged
  * or printed and come back as null, false or an empty string rather than being thrown.
  */
 package com.cc.chiChaoKeJi.chichaolibrary;
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the file name from one Content-Disposition value. A filename* parameter
+     * (charset'language'percent-encoded) wins over a plain filename parameter; null when neither
+     * gives a non-blank name or the extended value cannot be decoded and no plain value exists.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (disposition == null)
+            return null;
+        String extended = readDispositionParameter(disposition, "filename*");
+        if (extended != null) {
+            // 形如 UTF-8''my%20pic.png：字符集、语言，然后是百分号编码的名字
+            int quote = extended.indexOf('\'');
+            int secondQuote = quote < 0 ? -1 : extended.indexOf('\'', quote + 1);
+            if (secondQuote > 0) {
+                String charset = extended.substring(0, quote).trim();
+                try {
+                    // URLDecoder 会把 "+" 当作空格，而 RFC 5987 中 "+" 就是字面上的加号
+                    String decoded = URLDecoder.decode(extended.substring(secondQuote + 1).replace("+", "%2B"),
+                            CommonMethodHelper.IsEmptyOrWhite(charset) ? "UTF-8" : charset);
+                    if (decoded != null && !CommonMethodHelper.IsEmptyOrWhite(decoded))
+                        return decoded;
+                } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        String plain = readDispositionParameter(disposition, "filename");
+        if (plain != null && !CommonMethodHelper.IsEmptyOrWhite(plain))
+            return plain;
+        return null;
+    }
+
+    /**
+     * Finds the parameter called name (ignoring case) that starts the value or follows a ";", and
+     * returns its value: a quoted value runs to the closing quote, otherwise the value runs to the
+     * next ";" and is trimmed. Returns null when the parameter is absent.
+     */
+    private static String readDispositionParameter(String disposition, String name) {
+        for (int position = 0; position + name.length() <= disposition.length(); position++) {
+            if (!disposition.regionMatches(true, position, name, 0, name.length()))
+                continue;
+            // 参数名前面只能是开头或分号（可有空白），避免匹配到其它参数名的一部分
+            int before = position - 1;
+            while (before >= 0 && Character.isWhitespace(disposition.charAt(before)))
+                before--;
+            if (before >= 0 && disposition.charAt(before) != ';')
+                continue;
+            // 参数名后面必须是 "="，所以查找 filename 时不会停在 filename* 上
+            int eq = position + name.length();
+            while (eq < disposition.length() && Character.isWhitespace(disposition.charAt(eq)))
+                eq++;
+            if (eq >= disposition.length() || disposition.charAt(eq) != '=')
+                continue;
+            int start = eq + 1;
+            while (start < disposition.length() && Character.isWhitespace(disposition.charAt(start)))
+                start++;
+            if (start < disposition.length() && disposition.charAt(start) == '"') {
+                int close = disposition.indexOf('"', start + 1);
+                return close < 0 ? disposition.substring(start + 1) : disposition.substring(start + 1, close);
+            }
+            int end = disposition.indexOf(';', start);
+            return (end < 0 ? disposition.substring(start) : disposition.substring(start, end)).trim();
+        }
+        return null;
     }
 
     /**
@@ -204,9 +273,11 @@
     }
 
     /**
-     * Scans every response header value for the text "filename"; if none yields a non-blank name,
-     * or the request fails, the last URL segment is used. Returns "" for a blank path and null if
-     * the connection or its header map is null.
+     * Looks for a file name in the Content-Disposition response header only, taking a filename*
+     * value (charset''percent-encoded) before a plain filename value, with surrounding quotes and
+     * any following parameters removed; if none yields a non-blank name, or the request fails, the
+     * last URL segment is used. Returns "" for a blank path and null if the connection or its
+     * header map is null.
      */
     public static String getFileName(String path) {
         String filename = "";
@@ -220,7 +291,7 @@
             if (conn == null) {
                 return null;
             }
-            // 在响应头中查找 filename
+            // 在 Content-Disposition 响应头中查找 filename
             Map<String, List<String>> hf = conn.getHeaderFields();
             if (hf == null) {
                 return null;
@@ -231,22 +302,19 @@
             }
             for (Iterator it = key.iterator(); it.hasNext(); ) {
                 String skey = (String) it.next();
+                // 状态行的键为 null；其它响应头里出现的 "filename" 不是文件名
+                if (skey == null || !skey.equalsIgnoreCase("Content-Disposition")) {
+                    continue;
+                }
                 List values = hf.get(skey);
                 for (Iterator it2 = values.iterator(); it2.hasNext(); ) {
                     String svalue = (String) it2.next();
-                    try {
-                        svalue = new String(svalue.getBytes("utf8"), "utf8");
-                        int position = svalue.indexOf("filename");
-                        if (position >= 0) {
-                            flag = true;
-                            // Skips the 8 characters of "filename" and everything up to the first
-                            // "=": "attachment; filename=pic.png" gives "pic.png", while quotes,
-                            // as in filename="pic.png", are kept.
-                            svalue = svalue.substring(position + 8);
-                            filename = svalue.substring(svalue.indexOf("=") + 1);
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
+                    // "attachment; filename=\"pic.png\"; size=100" gives "pic.png"
+                    String parsed = parseDispositionFileName(svalue);
+                    if (parsed != null && !CommonMethodHelper.IsEmptyOrWhite(parsed)) {
+                        filename = parsed;
+                        flag = true;
+                        break;
                     }
                 }
                 // 找到文件名后停止遍历其余响应头
@@ -269,12 +337,25 @@
         return filename;
     }
 
+    /**
+     * Returns the last segment of the URL path, ignoring any "?query" or "#fragment" so that
+     * ".../pic.png?v=2" gives "pic.png"; a "%2f" or "%2F" after the last "/" also counts as a
+     * separator. Returns "" for a blank URL or one whose path ends in a separator.
+     */
     public static String getFileNameByPath(String url) {
         String filename = "";
         if (CommonMethodHelper.IsEmptyOrWhite(url))
             return "";
-        int slash = url.lastIndexOf("/"), encodedSlash = Math.max(url.lastIndexOf("%2f"), url.lastIndexOf("%2F"));
-        String end = url.substring(encodedSlash > slash ? encodedSlash + 3 : slash + 1, url.length());
+        // 先去掉查询串和片段，否则其中的 "/" 或参数会被当作文件名的一部分
+        int cut = url.length();
+        int query = url.indexOf('?'), fragment = url.indexOf('#');
+        if (query >= 0)
+            cut = query;
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        String path = url.substring(0, cut);
+        int slash = path.lastIndexOf("/"), encodedSlash = Math.max(path.lastIndexOf("%2f"), path.lastIndexOf("%2F"));
+        String end = path.substring(encodedSlash > slash ? encodedSlash + 3 : slash + 1, path.length());
         if (!end.equals("")) {
             filename = end;
         }
